The contact list can crash or misbehave when filtering or tapping goes wrong, and the failures that do surface say little about the cause. A null filter query, or a search that runs while the contact list is being replaced, can leave the adapter with no row list at all, and the crash then appears later in unrelated row code. Taps on a row that is being removed pass a meaningless position to the selection handler. A row layout missing its text views fails with a bare null error. Failures should be contained, and the errors that remain should say what went wrong.

The adapter keeps two lists. Rows are drawn from filteredContacts and the Filter rebuilds that list from allContacts. Almost every way this can fail today ends up far from its cause, so I want to go through the failure paths one at a time.

The most serious path runs through publishResults. It casts results.values to an ArrayList and hands it to setFilteredContacts without checking it. Android's Filter catches an exception thrown from performFiltering. As far as I know, it logs the exception and still calls publishResults with an empty FilterResults, whose values field is null. In that case filteredContacts becomes null, notifyDataSetChanged runs, and the next getItemCount throws a NullPointerException on the UI thread. The stack trace then points at getItemCount, while the real problem happened on the worker thread several steps earlier.

There are several ways for performFiltering to throw. The first is a null constraint. Filter.filter(null) is allowed, and the code calls constraint.toString() on it directly. Here is a worked example with three contacts. Under the present lines, filter(null) throws inside performFiltering, publishResults installs a null list, and the adapter crashes on the next layout pass. Under the new lines, a null constraint becomes the empty query. The existing comment already says the empty query matches every contact, so all three rows show.

The second cause is a null entry in allContacts, or a contact whose toString returns null. Either one makes the substring test throw, and one bad entry then wipes out the whole pass. With the change, such an entry simply does not match and the rest of the list is still searched. I update the matching comment to say this. An unfiltered list can still contain a null entry, and binding it has to fail somewhere, so onBindViewHolder now reports that case with the row position instead of a bare NullPointerException from getContactName.

The third cause is a race. replaceContacts clears and refills allContacts on the UI thread, and a filter pass may be iterating the same list on the worker thread at that moment. The ArrayList iterator usually reports this as a ConcurrentModificationException. If the size changes between hasNext and next, it can instead throw NoSuchElementException. Because clear nulls out the slots, the iterator can also read a null element partway through. The null check covers that last case. For the two exceptions, I catch them and return the still-empty FilterResults. The contacts that replaceContacts just installed are already on screen, and its own comment promises that every contact is shown until the next pass, so a stale pass should publish nothing.

I considered fixing the race itself by having replaceContacts swap in fresh lists instead of clearing the old ones. That changes what getAllContacts hands out over time, and callers index into that list with tapped positions. That is a behaviour change rather than error handling, so I keep the change narrow. A pass that finishes reading before replaceContacts runs can still publish its older matches afterwards. That is a separate issue, and I am not claiming to solve it here.

With those causes handled, publishResults checks for the one signal they all share. When results is null or results.values is not an ArrayList, it returns without touching filteredContacts or calling notifyDataSetChanged. The rows on screen stay exactly as they were. I chose an instanceof check rather than a plain null test because it also makes the unchecked cast that follows safe by construction. The existing comment about the cast holding is then only true in the branch after the check, so I reword it. I thought about falling back to the full list instead of keeping the current rows. That would silently undo a filter the user typed, which seems worse than ignoring one failed pass.

The click path has its own gap. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is being removed or when a layout is pending. The current onClick passes that value straight to the listener. The known caller looks up getAllContacts().get(position) to build its result intent, so a tap in that window throws an index exception out of the click handler. Here is a second worked example. A tap during removal currently calls onItemClick with -1, and the caller's get(-1) throws. With the change, the tap is dropped.

I also drop positions at or beyond getItemCount, since those cannot index filteredContacts either. I read the listener once into a local instead of calling getItemClickListener twice, which also removes a window in which the listener could change between the two reads. The comment saying taps are ignored until a listener is set stays true, and I add a sentence about dropped taps.

The holder constructor casts the results of findViewById and stores them without checking. If row_contact ever loses or renames either id, the first symptom is a NullPointerException from setText in onBindViewHolder. Nothing in that message points at the layout. I throw an IllegalStateException at construction instead. The message names which of contactName and contactNumber is missing, or both, so a layout mistake is reported where the holder is created rather than at the first bind.

onBindViewHolder also gains a bounds check whose message reports the requested row, the size of the filtered list and the size of the full list. It still throws IndexOutOfBoundsException, the same type ArrayList.get throws now, so anything catching that type keeps working. Only the message is more useful. Fetching the contact once also removes the duplicate get calls.

The change needs two new imports, ConcurrentModificationException and NoSuchElementException. The multi-catch syntax is fine on the platform versions this code targets, since the file already uses diamonds and callers use method references. Nothing public changes name or signature. The constructor, replaceContacts, getAllContacts and setItemClickListener behave as before, and the known caller compiles unchanged. The differences a caller can notice are limited. A null query now shows every contact instead of crashing. A failed or stale filter pass leaves the current rows in place. Taps without a usable position never reach the listener. A broken row layout fails at holder creation with an IllegalStateException. A null contact bound to a row now raises IllegalStateException instead of NullPointerException.

Tests should pin several things down. filter(null) should yield every contact. A list with a null entry should still filter its other entries. A FilterResults with null values passed to publishResults should leave getItemCount unchanged, and notifyDataSetChanged should not be called. A click while the holder reports NO_POSITION should never invoke the listener. Inflating a layout without contactNumber should throw an IllegalStateException that names that id. Binding a position equal to the filtered size should throw IndexOutOfBoundsException with both list sizes in its message.

@@ -22,7 +22,9 @@
 import com.gallaren.sekeh.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements Filterable {
 
@@ -59,9 +61,19 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.nameView.setText(filteredContacts.get(position).getContactName());
+        if (position < 0 || position >= filteredContacts.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": only "
+                    + filteredContacts.size() + " of " + allContacts.size()
+                    + " contacts match the current filter");
+        }
+        Contact contact = filteredContacts.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": the contact at that position is null");
+        }
+        holder.nameView.setText(contact.getContactName());
         // The formatted number is used only for display and is not written back to the contact.
-        holder.numberView.setText(FormatUtils.normalizeMobileTo09(filteredContacts.get(position).getContactNumber()));
+        holder.numberView.setText(FormatUtils.normalizeMobileTo09(contact.getContactNumber()));
     }
 
     @Override
@@ -88,17 +100,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-sensitive substring test on each contact's toString, so what
-                // is searchable depends on Contact.toString; an empty query matches every contact.
-                String query = constraint.toString();
+                // is searchable depends on Contact.toString; an empty or null query matches every
+                // contact, and a null entry or one whose toString is null never matches.
+                String query = constraint == null ? "" : constraint.toString();
 
                 FilterResults results = new FilterResults();
                 final List<Contact> list = getAllContactsOf(ContactAdapter.this);
                 final List<Contact> filtered = new ArrayList<>(list.size());
 
-                for (final Contact c : list) {
-                    if (c.toString().contains(query)) {
-                        filtered.add(c);
+                try {
+                    for (final Contact c : list) {
+                        if (c == null) {
+                            continue;
+                        }
+                        String text = c.toString();
+                        if (text != null && text.contains(query)) {
+                            filtered.add(c);
+                        }
                     }
+                } catch (ConcurrentModificationException | NoSuchElementException e) {
+                    // replaceContacts changed the full list while this pass was reading it. The
+                    // contacts it installed are already on screen, so this stale pass publishes
+                    // no values and publishResults leaves the rows alone.
+                    return results;
                 }
 
                 results.values = filtered;
@@ -109,8 +133,14 @@
 
             @Override
             protected void publishResults(@SuppressWarnings("unused") CharSequence constraint, FilterResults results) {
-                // results.values is the ArrayList built in performFiltering, so this unchecked
-                // cast holds.
+                // results.values is missing when performFiltering gave up on a stale pass or threw
+                // (Filter then hands over empty results). The rows on screen stay as they are
+                // rather than being replaced by a null list that getItemCount would trip over.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
+                // Otherwise results.values is the ArrayList built in performFiltering, so this
+                // unchecked cast holds.
                 setFilteredContacts(ContactAdapter.this, (ArrayList<Contact>) results.values);
                 notifyDataSetChanged();
             }
@@ -144,16 +174,30 @@
             super(contactView);
             nameView = (TextView) contactView.findViewById(R.id.contactName);
             numberView = (TextView) contactView.findViewById(R.id.contactNumber);
+            if (nameView == null || numberView == null) {
+                throw new IllegalStateException("row_contact layout is missing "
+                        + (nameView == null ? "contactName" : "")
+                        + (nameView == null && numberView == null ? " and " : "")
+                        + (numberView == null ? "contactNumber" : "")
+                        + "; both TextViews are needed to show a contact");
+            }
             contactView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Taps are ignored until setItemClickListener is called, and the reported position
-            // indexes filteredContacts, not allContacts.
-            if (getItemClickListener(ContactAdapter.this) != null) {
-                getItemClickListener(ContactAdapter.this).onItemClick(view, getAdapterPosition());
-            }
+            // indexes filteredContacts, not allContacts. Taps on a row that is being removed or
+            // rebound have no usable position and are dropped instead of being passed on.
+            ContactClickListener listener = getItemClickListener(ContactAdapter.this);
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
